A permission request can be started and later reset to idle, but code that starts one has no way to say what should happen when it ends. It has to keep watching the current event and remember that it was the one asking. Let a caller hand over an action along with the request, run once after the reset has made the request idle. Several actions run in the order given, and one already waiting is not doubled. A missing action is refused at once. A caller can withdraw a waiting action, and one failing action must not stop the others; its exception still surfaces from the reset. Existing calls behave as before.

The class describes its own life cycle in its header comment: requestPermission() moves the state to REQUEST_PERMISSION, reset() moves it back to IDLE, and currentEvent() reads it. That covers whoever draws the dialogs, because they react to the current value. It does not cover whoever asked. After requestPermission() returns, the asking code holds nothing that connects its own next step with the later reset.

The cause is in resetImpl. Its normal path sets Event.IDLE on the holder, updates sequenceIndex and returns null. The transition from a running request to an idle one happens exactly there, and nobody is told. A caller who wants to continue afterwards must observe the value and also remember that an IDLE it sees follows its own request, since IDLE is equally the value before any request was made.

I want the request and its follow-up to be handed over together. So I add requestPermissionThen, which takes a Runnable, stores it and then calls the existing requestPermission(). I give it its own name instead of overloading requestPermission, because an overload can make a method reference to the existing method ambiguous in some call sites. With a separate name, anything that compiles against the class today keeps compiling.

The other design the code suggests is a wider Event with a finished value. I reject that. Event comes from a library package, so it is not mine to extend, and a third value would reach every reader of currentEvent(), who probably only expects the two values used here. Leaving the state as it is and keeping the actions beside it touches nobody who does not ask for the feature.

Reset is the right trigger because it is the point where this class itself regards a request as over. It says nothing about the outcome, though. The action gets no granted flag, because the class holds no such information in its state, and I would rather say so in the comment than suggest a result that is not there. The action has to look up the permission itself. Whether the dialog code calls reset() only after the user has answered is probably so, but it still has to be checked before a screen relies on it.

Take a concrete case. A screen asks for a permission, and later the dialog code calls reset(). Under the present lines the state goes from REQUEST_PERMISSION to IDLE and reset() returns; nothing else happens. With the new lines, a screen that passed action A through requestPermissionThen gets the same two state changes, and then A runs once before reset() returns. If A calls currentEvent() it reads IDLE, because the call to runIdleActions comes after setValue(Event.IDLE). A second reset() finds no waiting action and only sets the state.

The subtle case is an action that starts another request, which is a natural use: ask for one thing, then for the next. Suppose A and B are waiting on the same object, and A calls requestPermissionThen(C). If I looped over the live collection, adding C during the loop would throw a ConcurrentModificationException or run C in the same round. So runIdleActions copies the waiting actions and clears the collection before it runs anything. A and B run in this reset, C waits for the next one, and the state is REQUEST_PERMISSION when the first reset() returns, which is correct because a new request really is running.

Repeated taps matter too. Two requests before a reset still amount to one running request, since the state is simply set to the same value again. If a button passes the same Runnable twice, a list would run it twice after a single dialog. I therefore keep the actions in a LinkedHashSet: passing A, A and B leaves A and B, run in that order. This only helps when the caller passes an equal object; a fresh lambda on each tap may count as a different action, and the class cannot know better.

A waiting action can outlive the screen that supplied it, because the request object may live longer than that screen. That is why withdrawIdleAction exists. It removes the action and leaves the request running, since the dialog may still be in front of the user. It returns false when nothing was waiting. That includes an action whose round has already begun, because the set is emptied first; I state that in the comment so nobody expects A to be able to stop B from inside the same reset.

Failure needs a decision as well. The actions can come from unrelated places, so one throwing must not silently cost another its turn. Each runs in its own try block, the first RuntimeException is kept, later ones are attached as suppressed, and the first is thrown after the loop. I skip the attachment when the same exception instance arrives twice, because addSuppressed refuses an exception that would suppress itself. The state is already IDLE by then, so a failing action cannot leave a request stuck. The sequenceIndex update that follows in resetImpl is skipped in that case, so a test should make another request and reset afterwards.

A null action is refused in requestPermissionThen, before it is stored and before the state changes. Otherwise the mistake would surface only at reset time, in the dialog code, far from the line that caused it. The action is stored before requestPermission() is called, so it is already waiting should setting the state lead to a reset straight away.

I add no locking. The holder is created through a lazy without synchronisation, so the class already expects to be used from one thread at a time, and a lock around the set alone would suggest a safety the rest does not offer. The action runs on whichever thread calls reset(), and the comment says that. The path in resetImpl that ends in a throw stays as it is and runs no actions.

For existing users the difference is an empty set. ActivityRecognitionPermission and PermissionRequest3 extend this class and supply only the permission names and dialog texts, so neither needs a change; PermissionViewState keeps a field of the base type. Without a waiting action, runIdleActions returns at its first check. The comments on the header, resetImpl and reset() do need to mention the actions, since reset() can now run foreign code and pass on its exception.

Tests should pin the behaviour down on a small subclass. One action runs once over two resets and reads IDLE. Two actions keep their order, and a repeated one runs once. A withdrawn action never runs while the event stays REQUEST_PERMISSION. An action that requests again sees its follow-up run only on the next reset. With A throwing and B after it, B still runs and reset() throws A's exception. A null action throws and leaves the event at IDLE.

@@ -3,7 +3,9 @@
  * Construction sets up a lazy holder backed by PermissionSuggestionProvider, which builds an IDLE
  * state, and reads it at once to fill suggestionHolder. requestPermission() sets the state to
  * REQUEST_PERMISSION, reset() sets it back to IDLE through the static dispatch entry, and
- * currentEvent() reads it. Subclasses supply the permission names and the two dialog text sets.
+ * currentEvent() reads it. requestPermissionThen() also keeps an action that reset() runs once the
+ * state is IDLE again, and withdrawIdleAction() takes such an action back. Subclasses supply the
+ * permission names and the two dialog text sets.
  */
 package app.delivery;
 
@@ -27,6 +29,11 @@
      * createSuggestionHolder reads it; swapping these two lines would dereference a null lazy.
      */
     private final Suggestion suggestionHolder = createSuggestionHolder();
+    /**
+     * Actions waiting for the next reset, in the order they were passed in. Like the lazy above,
+     * this set is not synchronised.
+     */
+    private final java.util.Set<java.lang.Runnable> idleActions = new java.util.LinkedHashSet<>();
 
     // Routes to the reset logic; the numeric arguments are not read.
     public static java.lang.Object dispatch(java.lang.Object[] args, int key, int mask, int seed) {
@@ -80,6 +87,28 @@
         return value;
     }
 
+    /**
+     * Requests the permission and runs onIdle once, on the thread that calls reset(), after that
+     * call has put the state back to IDLE. The action is not told whether the permission was
+     * granted; it has to look that up itself. An action that is already waiting is not added a
+     * second time.
+     */
+    public final void requestPermissionThen(java.lang.Runnable onIdle) {
+        java.util.Objects.requireNonNull(onIdle, "onIdle");
+        // Stored first, so the action is already waiting if setting the state leads to a reset.
+        idleActions.add(onIdle);
+        requestPermission();
+    }
+
+    /**
+     * Takes back an action that is still waiting, for a screen that goes away before the reset.
+     * The request itself goes on. Returns false when the action is not waiting, which is also the
+     * case once a reset has begun to run the actions.
+     */
+    public final boolean withdrawIdleAction(java.lang.Runnable onIdle) {
+        return idleActions.remove(onIdle);
+    }
+
     public final void requestPermission() {
         int ignored = 2 % 2;
         int next = sequenceIndex + 39;
@@ -97,7 +126,8 @@
     }
 
     /**
-     * args[0] must be the request to reset; the method returns null when it completes.
+     * args[0] must be the request to reset. Its waiting idle actions run after the state is set
+     * to IDLE; the method returns null when it completes, or throws what a failing action threw.
      */
     private static java.lang.Object resetImpl(java.lang.Object[] args) {
         PermissionRequestBase request = (PermissionRequestBase) args[0];
@@ -112,6 +142,8 @@
             throw null;
         }
         suggestion.setValue(Event.IDLE);
+        // The state is IDLE by now, so an action may read it or start the next request.
+        request.runIdleActions();
         int after = sequence + 11;
         sequenceIndex = after % 128;
         int afterParity = after % 2;
@@ -119,6 +151,36 @@
     }
 
     /**
+     * Empties the set before running anything, so an action that starts a new request can leave
+     * another action for the reset after this one. A failing action does not stop the others; the
+     * first failure is thrown once all have run, with later ones attached to it.
+     */
+    private void runIdleActions() {
+        if (idleActions.isEmpty()) {
+            return;
+        }
+        java.util.List<java.lang.Runnable> waiting = new java.util.ArrayList<>(idleActions);
+        idleActions.clear();
+        java.lang.RuntimeException failure = null;
+        for (java.lang.Runnable action : waiting) {
+            try {
+                action.run();
+            } catch (java.lang.RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be attached to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sets the state back to IDLE and then runs the actions left by requestPermissionThen().
      * Only the one-element array carries data into resetImpl.
      */
     public final void reset() {
